The fast-scroll strip test checks only one of the strip's four labels and only one jump, forward to row 16. A label that shows the wrong group's distance, or a jump that works downwards but not back up, would still pass. The case that keeps the strip away is covered only by the plain 11-row list, far below the threshold. I want every label checked against the first row of its group, and jumps back up the list checked as well. I also want a list padded close to the threshold, where the strip must still stay hidden.

Today the fast-scroll test inserts twenty extra stops through a recursive SQL statement and opens the stops screen. That gives 31 rows, the eleven prepared rows plus twenty more. The test then checks that the strip has four children and compares the third child's text with String.format("%3.0fkm", ...) of row 16's distance. It sends a down and an up touch to that label, settles, and expects row 16 to be the first visible position. That is the whole coverage of the strip's labels and jumps.

This leaves clear gaps. The labels at index 0, 1 and 3 are never read. If the strip used the wrong row for a group, for example the last row of the previous group or the row i × 8 + 1, only the third label would reveal it, and only when row 16's rounded distance differs from the wrong row's. Checking all four against rows 0, 8, 16 and 24 catches that for every group. The last group starts at row 24, which exists because 31 rows give indices 0 to 30. So the loop over getChildCount() with rows.get(i * 8) stays in range.

The jump is only tested moving down from the top. A strip that scrolls with something like smooth scrolling by an offset, rather than setting the position outright, could reach 16 from 0 and still fail to come back. I will tap the second label after the third and expect position 8, then tap the first and expect 0. I deliberately do not tap the fourth label. Its group starts at row 24, and with only 31 rows on a 640dp-tall screen the list probably cannot scroll far enough for row 24 to become the first visible one. Asserting 24 there would test the ListView's limits rather than the strip.

The touch sequence is currently written inline: touch down, touch up, settle. Repeating that three times is noise, so I will wrap it in a small tap(View) helper that does exactly those three calls. The existing touch helper stays as it is. Likewise the expected label text is computed inline with the "%3.0fkm" format. A kmLabel(Stops) helper built on the existing distance(Stops) keeps the loop readable and keeps the format in one place. The explanatory comment about " 12km" moves to the loop, where it now describes every label instead of just the third.

For the hidden case, the first test already asserts View.GONE for 11 rows with the comment "under 30 rows". Eleven rows are far from that boundary, so an off-by-a-lot threshold would slip through. A second test with seventeen extra stops gives 28 rows. By the rule that comment states, that is still under 30, so the strip should stay GONE. I avoid testing exactly 30 rows, because the comment does not settle which side of the boundary 30 falls on, and the 31-row test already pins the visible side. The new test also asserts that rows().size() is 28. That way, if the extra stops were merged or filtered unexpectedly, the failure points at the row count rather than at the strip.

Both tests need the extra-stop insert, so I will move the SQL into an addExtraStops(int n) helper. The only variable part is the recursion bound "i < 20", which becomes "i < " + n. The codes still run from 9001, the ids from EX1, and each stop still sits 0.01 further in latitude than the one before, so the rows stay further away one by one exactly as now. The helper declares throws Exception because both test methods already do, and Harness.execute is called the same way as before.

As an example, take the present 31-row setup. The existing assertion compares only strip child 2 with kmLabel(rows().get(16)). After the change, children 0, 1, 2 and 3 are compared with kmLabel of rows 0, 8, 16 and 24. Each failure message names the label index, so a wrong label is easy to locate. For the hidden case, addExtraStops(17) builds a recursion that stops at i < 17, yielding i from 1 to 17. That is seventeen stops plus eleven rows, 28 in all, and the strip's visibility must read View.GONE.

I will read rows() once into a local before the loop. Each call copies the adapter items, and the list does not change between labels, so one copy serves all four comparisons. The tap helper settles after the up event, as the inline code did. Each getFirstVisiblePosition assertion therefore still sees the finished scroll.

Nothing outside these two tests changes. The search, route chooser, dot menu and trip tests keep their own setup. The click, rows, distance and touch helpers behave exactly as before. The existing assertions on four labels and on position 16 remain, so no check is loosened; the third label's check is simply now one pass of the loop.

What the sharpened test pins down, then, is this. Every group label names the distance of its group's first row. Jumps land on the group start both downward and upward. A list of 28 rows shows no strip, while 31 rows show four labels.

@@ -107,24 +107,36 @@
     @Test
     public void fastScrollStripJumpsToAGroupOfStops() throws Exception {
         // 20 more stops, further away one by one: 31 rows make four groups of eight
-        Harness.execute(Harness.bucketDatabase(), "WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < 20) "
-                + "INSERT INTO Stops SELECT 'EX' || i, 9000 + i, 'Extra ' || i, 45.44 + i * 0.01, -75.60 FROM n");
+        addExtraStops(20);
         openStops();
         LinearLayout strip = (LinearLayout) app.find("fastscroll");
         // One label per group: 31 rows in groups of eight need four labels, the last holding seven
         // rows.
         assertEquals(4, strip.getChildCount());
-        TextView third = (TextView) strip.getChildAt(2);
-        // The third label (index 2) heads the group starting at row 2 × 8 = 16, and shows that
-        // row's distance in km through "%3.0fkm"; for example 12,400 m gives " 12km", padded to
-        // three digits.
-        assertEquals(String.format("%3.0fkm", distance(rows().get(16)) / 1000), third.getText().toString());
-        // A down then an up event at (1,1) inside the label, built by touch(), is the gesture the
+        // Label i heads the group starting at row i × 8, and shows that row's distance in km
+        // through "%3.0fkm"; for example 12,400 m gives " 12km", padded to three digits.
+        List<Stops> rows = rows();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("label " + i, kmLabel(rows.get(i * 8)), ((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        // A down then an up event at (1,1) inside the label, sent by tap(), is the gesture the
         // strip answers; after settling, row 16 must be the first one visible.
-        touch(third, MotionEvent.ACTION_DOWN);
-        touch(third, MotionEvent.ACTION_UP);
-        app.settle();
+        tap(strip.getChildAt(2));
         assertEquals(16, list().getFirstVisiblePosition());
+        // The strip jumps back up as well: the second label to row 8, the first to the top.
+        tap(strip.getChildAt(1));
+        assertEquals(8, list().getFirstVisiblePosition());
+        tap(strip.getChildAt(0));
+        assertEquals(0, list().getFirstVisiblePosition());
+    }
+
+    @Test
+    public void fastScrollStripStaysHiddenBelowThirtyRows() throws Exception {
+        // 17 more stops: 28 rows, still under 30, so the list gets no strip.
+        addExtraStops(17);
+        openStops();
+        assertEquals(28, rows().size());
+        assertEquals(View.GONE, app.current().findViewById(R.id.fastscroll).getVisibility());
     }
 
     @Test
@@ -247,6 +259,15 @@
     }
 
     /**
+     * Adds n stops EX1 to EXn with codes from 9001, each 0.01° further in latitude than the last,
+     * so they lie further away one by one.
+     */
+    private static void addExtraStops(int n) throws Exception {
+        Harness.execute(Harness.bucketDatabase(), "WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < " + n + ") "
+                + "INSERT INTO Stops SELECT 'EX' || i, 9000 + i, 'Extra ' || i, 45.44 + i * 0.01, -75.60 FROM n");
+    }
+
+    /**
      * The spec goes into the failure message, and settling after every tap lets the next assertion
      * see the finished screen.
      */
@@ -301,6 +322,18 @@
         // bearings.
         Location.distanceBetween(app.latitude, app.longitude, stop.getLatitude(), stop.getLongitude(), result);
         return result[0];
+    }
+
+    /** the fast-scroll label of a group starting at this stop: its distance in whole km */
+    private String kmLabel(Stops stop) {
+        return String.format("%3.0fkm", distance(stop) / 1000);
+    }
+
+    /** The down and up touch the fast-scroll strip answers, then a settle so the list has moved. */
+    private void tap(View v) {
+        touch(v, MotionEvent.ACTION_DOWN);
+        touch(v, MotionEvent.ACTION_UP);
+        app.settle();
     }
 
     private static void touch(View v, int action) {
